Starting a second backup on the same GDriveBackup instance before the first has finished corrupts the first one. Every entry point stores its action, target path, callbacks and URIs in shared fields, and the asynchronous callbacks read those fields later. A second call can switch what the first run uploads, where it uploads to and whom it reports to. The first caller may then never get a result, or may get the second caller's. Calls on one instance should run one after another. Each should use its own inputs and report to its own callback exactly once.

Today each public method (uploadAll, uploadFile, uploadList, checkPath) writes its inputs into instance fields (mAction, mTargetPath, mDoneCallback, mProgressListener, mUri, mUris) and then calls mGDrive.connect(this, handler). Nothing is captured per call. onGDriveConnected reads mTargetPath when the connection arrives. The anonymous IPathCreatorDone reads mAction, mUri and mUris even later, once the folder exists. notifyDone and reportBackupProgress read mDoneCallback and mProgressListener every time they fire, for the whole length of the upload chain. The header comment already admits that a second call overwrites fields the first call still reads.

Take uploadAll(path, cbA, h, progress) followed by uploadFile(path, uri, cbB, h) before the folder has been created. The fields become UPLOAD_ONE, uri, cbB and a null progress listener. Both connect calls probably lead to onGDriveConnected, so the path check runs twice. Both runs then take the UPLOAD_ONE branch and upload the same uri twice. cbB hears SUCCESS twice, and cbA never hears anything. The database never gets backed up. If the second call is checkPath instead, the uploadAll run that is already uploading switches its done callback to the checkPath caller, and that caller gets a second, surprising SUCCESS at the end of the chain.

The root problem is that the inputs of one call are not bound to that call. Two fixes suggest themselves. The first is to capture each call's inputs and hand every call its own anonymous IGDriveConnected, so that all requests run in parallel. I reject that. The class has to keep implementing IGDriveConnected with onGDriveConnected as its entry, and I do not know that GDriveDriver keeps more than one pending connection listener. If it probably stores only the latest, parallel listeners would lose requests in a new way. Parallel runs would also call ensurePathExists for the same path at the same time, which could create duplicate folders on Drive. The second fix is to snapshot each call into an immutable request object and queue the requests on the instance, so that only one runs at a time. That keeps a single connection listener (this), keeps path creation sequential, and matches what callers probably expect from one backup object. I take the queue.

The request is a private static nested class, BackupRequest. It holds the action, target path, done callback, connection fail handler, progress listener, uri and uri list. The four entry points only build one and pass it to enqueueRequest, and their parameter lists and names stay as they are. uploadFile and uploadList still give the request no progress listener, so they keep reporting only completion, as the existing comment says. checkPath also carries no progress listener or URIs now, instead of inheriting stale ones. Its javadoc said the opposite and has to be rewritten. The uri list is stored by reference, as it is today, so a null list still reaches NoteAttachmentsLister unchanged.

The instance keeps a Queue of pending requests (an ArrayDeque, which needs two imports), the active request, and a flag saying whether the active request has already started. startNextRequest polls the queue, clears the flag and connects for the polled request through a small connect helper. The helper keeps the existing step of giving the fail handler the driver before connecting, together with its comment. enqueueRequest adds the request and starts it when nothing is active.

onGDriveConnected copies mActiveRequest into a final local and works only with that local from then on. The path, the action switch, the provider choice and the uploader all read from that one request, so nothing queued later can reach into it. The method returns early when there is no active request or the active one has already started. This matters because a connection callback can arrive more than once. It already can today when two connects overlap. Without the guard, the same request would create its path and upload twice.

notifyDone now takes the request whose result it reports. It calls that request's callback and leaves it out when the callback is null, as before. Then, if that request is still the active one, it clears it and starts the next. I call the callback before moving the queue on, on purpose. The backup code in BackupDB probably chains, for example by starting uploadList from inside the result callback of uploadFile. With callback-first ordering, that nested call finds a request still active, queues behind it, and starts as soon as the callback returns, in call order. If I cleared the active request first, the nested call would start inside the callback, and my own startNextRequest afterwards would then overwrite it.

BackupUploaderCore gets the request in its constructor. Its two notifyDone calls, for the end of items and for a listing failure, pass it along. reportBackupProgress reads mRequest.progressListener instead of the shared field. The progress fraction, the clamping of negative values, the message texts and the gravity value of 5 stay exactly as they are. The skip logic in checkBackupItem and the logged upload failures are untouched.

One edge case needs care. A request whose connection never completes, for example a sign-in the user abandons, would hold up everything queued behind it. Today a later call at least issues a fresh connect. To keep that chance of recovery, enqueueRequest issues another connect, with the new request's fail handler, when a request arrives while the active one has not started yet. Whichever connection callback arrives first starts the active request, and the started flag absorbs any duplicate. The new request then runs after it. This adds no driver behaviour that does not already happen: two overlapping connects occur today whenever two calls overlap.

Threading: all of these callbacks probably arrive on the main thread, like the rest of the GDriveDriver usage, so the queue and the flag need no locking. The switch's default branch still throws InternalError and would leave the request active, but it cannot be reached with the four actions that exist.

With the earlier example, uploadAll(path, cbA, ...) starts at once and uploadFile(path, uri, cbB, ...) waits in the queue. When the connection arrives, the uploadAll request creates the path and runs BackupLister with its own progress listener. cbA receives SUCCESS once at the end. Then the uploadFile request connects, runs UriBackupAdapter for its uri, and cbB receives SUCCESS once. A lone checkPath(path, cb, h) behaves as before: one connect, one path check, cb gets SUCCESS with 0, and the queue is left empty.

The header comment also has to change. It should describe the queue and say that a second call now waits instead of overwriting. The old sentence about overwriting would be false afterwards.

A test should use a fake driver that completes connects and path creation on demand. It should check that two calls back to back each reach their own callback exactly once and in order. It should check that a duplicate onGDriveConnected does not run a request twice, and that onGDriveConnected with nothing queued does nothing. It should check that a checkPath queued behind uploadAll never touches uploadAll's progress listener, and that a call made from inside a done callback starts after that callback returns.

@@ -1,10 +1,12 @@
 /*
- * Uploads backup files to a Google Drive folder. Each public entry point stores the requested
- * action and its inputs in fields, then asks GDriveDriver to connect. When onGDriveConnected
- * fires, the target path is created if needed and a matching item provider is chosen. The inner
+ * Uploads backup files to a Google Drive folder. Each public entry point copies the requested
+ * action and its inputs into a request and queues it; requests on one instance run one at a time.
+ * The active request asks GDriveDriver to connect. When onGDriveConnected fires, its target path
+ * is created if needed and a matching item provider is chosen. The inner
  * BackupUploaderCore walks that provider through asynchronous callbacks: fetch an item, query
  * Drive for a file of the same name, then upload it, update it or skip it, and fetch the next once
- * Drive answers. A second call before the first completes overwrites fields the first still reads.
+ * Drive answers. Once the active request reports its result, the next queued request connects and
+ * starts, so a second call before the first completes waits instead of overwriting the first.
  */
 package cz.valrira.valrira.db.backup;
 
@@ -15,7 +17,9 @@
 import cz.valrira.R;
 import cz.valrira.valrira.db.IBackupListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class GDriveBackup implements GDriveDriver.IGDriveConnected {
 
@@ -47,12 +51,39 @@
     private GDriveDriver mGDrive;
     private Context mCtx;
 
-    private IGDriveBackupListener mDoneCallback;
-    private String mTargetPath;
-    private IBackupListener mProgressListener;
-    private ACTION mAction;
-    private Uri mUri;
-    private List<Uri> mUris;
+    /**
+     * One call to a public entry point. Every input the run needs is copied here, so a later call
+     * cannot change what an earlier one uploads, where it uploads to or whom it reports to.
+     */
+    private static class BackupRequest
+    {
+        final ACTION action;
+        final String targetPath;
+        final IGDriveBackupListener doneCallback;
+        final GDriveDriver.IGDriveConnectionFailed connectionFailHandler;
+        final IBackupListener progressListener;
+        final Uri uri;
+        final List<Uri> uris;
+
+        BackupRequest(ACTION action, String targetPath, IGDriveBackupListener doneCallback,
+                      GDriveDriver.IGDriveConnectionFailed connectionFailHandler,
+                      IBackupListener progressListener, Uri uri, List<Uri> uris)
+        {
+            this.action = action;
+            this.targetPath = targetPath;
+            this.doneCallback = doneCallback;
+            this.connectionFailHandler = connectionFailHandler;
+            this.progressListener = progressListener;
+            this.uri = uri;
+            this.uris = uris;
+        }
+    }
+
+    private final Queue<BackupRequest> mPendingRequests = new ArrayDeque<>();
+    /** The request currently connecting or uploading, or null when the instance is idle. */
+    private BackupRequest mActiveRequest;
+    /** Set once the active request has received its connection and started. */
+    private boolean mActiveConnected;
 
     public GDriveBackup(Context context) {
         mGDrive = new GDriveDriver(context);
@@ -62,10 +93,59 @@
     public void uploadAll(String targetPath, IGDriveBackupListener doneCallback, GDriveDriver.IGDriveConnectionFailed connectionFailHandler,
                           IBackupListener progressListener)
     {
-        mAction = ACTION.UPLOAD_ALL;
-        mTargetPath = targetPath;
-        mDoneCallback = doneCallback;
-        mProgressListener = progressListener;
+        enqueueRequest(new BackupRequest(ACTION.UPLOAD_ALL, targetPath, doneCallback, connectionFailHandler,
+                progressListener, null, null));
+    }
+
+    public void uploadFile(String targetPath, Uri uri, IGDriveBackupListener doneCallback, GDriveDriver.IGDriveConnectionFailed connectionFailHandler){
+        // No progress listener: single-file and list uploads report only completion, not
+        // progress.
+        enqueueRequest(new BackupRequest(ACTION.UPLOAD_ONE, targetPath, doneCallback, connectionFailHandler,
+                null, uri, null));
+    }
+
+    public void uploadList(String targetPath, List<Uri> uris, IGDriveBackupListener doneCallback, GDriveDriver.IGDriveConnectionFailed connectionFailHandler){
+        enqueueRequest(new BackupRequest(ACTION.UPLOAD_LIST, targetPath, doneCallback, connectionFailHandler,
+                null, null, uris));
+    }
+
+
+    /**
+     * Connects and makes sure the path exists without uploading anything. It carries no progress
+     * listener or URIs and, like every entry point, waits behind a request already running here.
+     */
+    public void checkPath(String targetPath, IGDriveBackupListener doneCallback, GDriveDriver.IGDriveConnectionFailed connectionFailHandler){
+        enqueueRequest(new BackupRequest(ACTION.CHECK_PATH, targetPath, doneCallback, connectionFailHandler,
+                null, null, null));
+    }
+
+    /**
+     * Queues a request. It starts at once when nothing else is running; otherwise it waits until
+     * the active request reports its result. A request arriving while the active one still waits
+     * for its connection asks the driver to connect again with the new fail handler, so a stalled
+     * sign-in can be retried without losing the earlier request.
+     */
+    private void enqueueRequest(BackupRequest request)
+    {
+        mPendingRequests.add(request);
+        if (mActiveRequest == null) {
+            startNextRequest();
+        }
+        else if (!mActiveConnected) {
+            connect(request.connectionFailHandler);
+        }
+    }
+
+    private void startNextRequest()
+    {
+        mActiveRequest = mPendingRequests.poll();
+        mActiveConnected = false;
+        if (mActiveRequest != null)
+            connect(mActiveRequest.connectionFailHandler);
+    }
+
+    private void connect(GDriveDriver.IGDriveConnectionFailed connectionFailHandler)
+    {
         // The fail handler gets the driver before connecting so that it can resume this same
         // connection after sign-in.
         if(connectionFailHandler != null)
@@ -73,91 +153,68 @@
         mGDrive.connect(this, connectionFailHandler);
     }
 
-    public void uploadFile(String targetPath, Uri uri, IGDriveBackupListener doneCallback, GDriveDriver.IGDriveConnectionFailed connectionFailHandler){
-        mAction = ACTION.UPLOAD_ONE;
-        mTargetPath = targetPath;
-        mDoneCallback = doneCallback;
-        mUri = uri;
-        // Clearing the listener means single-file and list uploads report only completion, not
-        // progress.
-        mProgressListener = null;
-        if(connectionFailHandler != null)
-            connectionFailHandler.setGDriveDriver(mGDrive);
-        mGDrive.connect(this, connectionFailHandler);
-    }
-
-    public void uploadList(String targetPath, List<Uri> uris, IGDriveBackupListener doneCallback, GDriveDriver.IGDriveConnectionFailed connectionFailHandler){
-        mAction = ACTION.UPLOAD_LIST;
-        mTargetPath = targetPath;
-        mDoneCallback = doneCallback;
-        mUris = uris;
-        mProgressListener = null;
-        if(connectionFailHandler != null)
-            connectionFailHandler.setGDriveDriver(mGDrive);
-        mGDrive.connect(this, connectionFailHandler);
-    }
-
-
-    /**
-     * Connects and makes sure the path exists without uploading anything; the progress listener
-     * and URI fields keep whatever a previous call set.
-     */
-    public void checkPath(String targetPath, IGDriveBackupListener doneCallback, GDriveDriver.IGDriveConnectionFailed connectionFailHandler){
-        mAction = ACTION.CHECK_PATH;
-        mTargetPath = targetPath;
-        mDoneCallback = doneCallback;
-        if(connectionFailHandler != null)
-            connectionFailHandler.setGDriveDriver(mGDrive);
-        mGDrive.connect(this, connectionFailHandler);
-    }
-
+    /**
+     * Starts the active request. A connection callback that arrives with no active request, or
+     * after the active one has already started, is ignored so that no request runs twice.
+     */
     @Override
     public void onGDriveConnected() {
-        mGDrive.ensurePathExists(mTargetPath, new GDriveDriver.IPathCreatorDone() {
+        final BackupRequest request = mActiveRequest;
+        if (request == null || mActiveConnected)
+            return;
+        mActiveConnected = true;
+        mGDrive.ensurePathExists(request.targetPath, new GDriveDriver.IPathCreatorDone() {
             @Override
             public void onPathCreatorDone(boolean success, String targetFolderId, int nsgId) {
                 if(success)
                 {
                     IBackupItemProvider backupItemProvider = null;
-                    switch (mAction){
+                    switch (request.action){
                         case UPLOAD_ALL:
                             backupItemProvider = new BackupLister(mCtx);
                             break;
                         case UPLOAD_ONE:
-                            backupItemProvider = new UriBackupAdapter(mCtx, mUri);
+                            backupItemProvider = new UriBackupAdapter(mCtx, request.uri);
                             break;
                         case UPLOAD_LIST:
-                            backupItemProvider = new NoteAttachmentsLister(mCtx, mUris);
+                            backupItemProvider = new NoteAttachmentsLister(mCtx, request.uris);
                             break;
                         // CHECK_PATH reports success immediately and creates no provider; the
                         // check below keeps the uploader from running with a null provider.
                         case CHECK_PATH:
-                            notifyDone(RESULT_CODE.SUCCESS, 0);
+                            notifyDone(request, RESULT_CODE.SUCCESS, 0);
                             break;
                         default:
                             throw new InternalError("INTE: unexpected gdrive action");
                     }
-                    if (mAction != ACTION.CHECK_PATH) {
-                        BackupUploaderCore backupUploader = new BackupUploaderCore(targetFolderId, backupItemProvider);
+                    if (request.action != ACTION.CHECK_PATH) {
+                        BackupUploaderCore backupUploader = new BackupUploaderCore(request, targetFolderId, backupItemProvider);
                         backupUploader.run();
                     }
                 }
                 else
-                    notifyDone(RESULT_CODE.PATH_CREATION_FAILED, nsgId);
+                    notifyDone(request, RESULT_CODE.PATH_CREATION_FAILED, nsgId);
             }
         });
     }
 
     /**
-     * With no callback registered, the result is dropped.
-     */
-    private void notifyDone(RESULT_CODE code, int nsgId){
-        if(mDoneCallback != null)
-            mDoneCallback.onGDriveBackupDone(code, nsgId);
+     * Reports the result of one request, then starts the next queued one. The callback runs first,
+     * so a call made from inside it queues and starts right after it returns. With no callback
+     * registered, the result is dropped, but the queue still moves on.
+     */
+    private void notifyDone(BackupRequest request, RESULT_CODE code, int nsgId){
+        if(request.doneCallback != null)
+            request.doneCallback.onGDriveBackupDone(code, nsgId);
+        if(request == mActiveRequest) {
+            mActiveRequest = null;
+            startNextRequest();
+        }
     };
 
     private class BackupUploaderCore implements GDriveDriver.IFileUploadListener
     {
+        private final BackupRequest mRequest;
         private String mTargetFolderID;
         private IBackupItemProvider mBackupItemProvider;
         /**
@@ -166,8 +223,9 @@
          */
         private int mProcessedItems;
 
-        BackupUploaderCore(String targetFolderID, IBackupItemProvider backupItemProvider)
-        {
+        BackupUploaderCore(BackupRequest request, String targetFolderID, IBackupItemProvider backupItemProvider)
+        {
+            mRequest = request;
             mBackupItemProvider = backupItemProvider;
             mTargetFolderID = targetFolderID;
         }
@@ -187,7 +245,7 @@
                 @Override
                 public void onNextBackupItem(BackupItem item) {
                     if (item == null) {
-                        notifyDone(RESULT_CODE.SUCCESS, 0);
+                        notifyDone(mRequest, RESULT_CODE.SUCCESS, 0);
                         return;
                     }
 
@@ -211,7 +269,7 @@
                 public void onNextBackupItemFailed(EBackupFailed e) {
                     // The provider's exception is not passed on; only the listing error code and a
                     // fixed message resource reach the done callback.
-                    notifyDone(RESULT_CODE.BACKUP_LISTING_ERROR, R.string.gdrive_query_failed);
+                    notifyDone(mRequest, RESULT_CODE.BACKUP_LISTING_ERROR, R.string.gdrive_query_failed);
                 }
             });
         }
@@ -284,8 +342,8 @@
             // Negative ratios, which a count of -1 can produce, are clamped to 0 before reaching
             // the listener.
             if(progress < 0) progress = 0;
-            if(mProgressListener != null)
-                mProgressListener.onBackupProgress(progress, message, gravity);
+            if(mRequest.progressListener != null)
+                mRequest.progressListener.onBackupProgress(progress, message, gravity);
         }
     }
 
